The technician configuration page offers only a change-password link under general settings, next to two blank cells. The link that opens a technician's personal info exists in this class, but only inside the ticket-related settings panel, which the page does not add when it is built. A screen that hosts this page therefore cannot offer personal info beside the password link. Let the host ask for the personal info link in the general settings row when it creates the page. Hosts that do not ask must keep exactly the page they have today, and the ticket-related panel must keep its links.

The page is built by a constructor that takes no arguments and does one thing: it adds the general settings panel. That panel's row holds the change-password link in its first cell and two cells whose whole content is a non-breaking space. So two thirds of the row is filler, and the only thing a technician can do from here is change a password.

The personal info link is already written, though. It is the first link in createTicketSettingsContent, with its label, its personal icon and a click handler that calls personalSettings. The comment on that method says the constructor does not call it, so the link never reaches the page through construction. The need comes from where the link is built, not from any missing dialog: label, icon and inherited handler target are all at hand, but they are tied to a panel this page does not add itself.

One way out is to have the constructor add the whole ticket panel. I decide against it, because that brings in custom attributes, categories, ticket rules and canned replies as well, which is a much larger decision about what a technician should manage from this page. Personal info belongs with the password link by subject: both are about the technician's own account, and neither is about tickets. The blank cell beside the password link is the natural place for it.

I also do not want to switch the link on for everyone. MainPanel and MSPMainPanel both create the page with new TechnicianConfigurationPanel(), and either of them may already offer personal info somewhere else on the screen; that still has to be checked before they opt in. So the choice belongs to the host, as a boolean given at construction. The constructor without arguments stays and passes false, which means both of those lines compile as they are and produce the same row as now.

Passing the flag as a plain parameter down to createTechnicianContent is enough. The panel is built once, inside the constructor, and nothing needs the value afterwards, so a field would only be state left lying around. A setter would be worse: changing the answer after the panel is added would mean swapping a widget in an existing table and probably laying the container out again, for a choice the host knows from the start.

The link itself should have one definition. If I wrote a second ConfigureLink with the same label, icon and handler in the general panel, the two could drift apart the next time someone changes the icon or the dialog. I move the construction into a small private method and let the ticket panel use it for its first link. It has to return a new link on every call, because a widget can sit in only one parent at a time; sharing one instance would pull it out of the first panel as soon as the second one added it. The ticket panel still begins with the same link, built from the same three ingredients, so its contents and order do not move.

Two concrete cases show the difference. With new TechnicianConfigurationPanel(), the row today is password link, blank, blank; after the change the flag is false, the second cell takes the placeholder branch, and the row is again password link, blank, blank. With true passed in, which the class cannot accept today, the row becomes password link, personal info link, blank. Clicking the middle cell then calls personalSettings, the same call the ticket panel's link makes.

The layout needs little thought as long as the number of cells stays at three. I therefore replace the content of the middle cell and do not append a fourth, which would wrap onto a second row in a three-column table. The middle cell's TableData is created before the branch, with its centered alignment and 30% width, so the link and the placeholder get identical cell settings. The password link stays in the left column either way, and the last cell remains a placeholder in both cases.

Several comments speak of a single constructor, and the opening one says the general panel holds only a change-password link. Those statements stop being true, so I bring them into line, along with the note about empty cells filling the rest of the row. No new import is needed, since ConfigureLink, ClickHandler and the icon bundle are already used here in the same way.

A test, probably one that runs in a GWT environment because these are widgets, should pin three things. The page built without arguments has one link and two placeholders in general settings. The page built with true has the password link first, personal info second and a placeholder third. And createTicketSettingsContent still returns its five links with personal info at the front. It is also worth building the general panel and the ticket panel together, to confirm that each keeps its own personal info link.

@@ -1,6 +1,7 @@
 /*
- * Builds the technician's configuration page. The constructor adds only a general settings panel
- * holding a change-password link. createTicketSettingsContent builds a separate panel of five
+ * Builds the technician's configuration page. The constructors add only a general settings panel
+ * holding a change-password link and, when the host asks for it, a personal info link.
+ * createTicketSettingsContent builds a separate panel of five
  * ticket-related links. Both panels are 860 pixels wide and use a three-column table layout with
  * centered cells and 20-pixel spacing. The click handlers call methods that aren't defined here,
  * so the dialogs they open come from the ConfigurationPanel hierarchy.
@@ -18,12 +19,26 @@
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 
 public class TechnicianConfigurationPanel extends ConfigurationPanel{
+    /**
+     * Builds the page with the change-password link as the only link in the general settings.
+     */
     public TechnicianConfigurationPanel(){
-        add(createTechnicianContent());
+        this(false);
     }
 
     /**
-     * The constructor here doesn't call this method. With three columns, the first three links
+     * Builds the page and lets the host decide whether technicians can open their personal info
+     * from the general settings.
+     *
+     * @param showPersonalInfo true to put the personal info link next to the change-password
+     *                         link, false to leave that cell empty
+     */
+    public TechnicianConfigurationPanel(boolean showPersonalInfo){
+        add(createTechnicianContent(showPersonalInfo));
+    }
+
+    /**
+     * Neither constructor here calls this method. With three columns, the first three links
      * fill the top row and the last two go in a second row.
      */
     protected ContentPanel createTicketSettingsContent() {
@@ -42,13 +57,7 @@
         
         // Each ConfigureLink takes a label, a click handler and an icon image built from
         // CommonClientBundle; personalSettings and the other handler targets are inherited.
-        ConfigureLink lnk = new ConfigureLink(AppGlobal.getConstants().personal_info(),
-                        new ClickHandler(){
-                    @Override
-                    public void onClick(ClickEvent clickEvent) {
-                        personalSettings();
-                    }
-                }, AbstractImagePrototype.create(CommonClientBundle.INSTANCE.personal()).createImage());
+        ConfigureLink lnk = createTechnicianInfoLink();
         // Each link gets its own TableData, centered and 30% wide, so a full row of three cells
         // takes 90% of the table width.
         TableData td = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
@@ -106,10 +115,27 @@
     }
 
     /**
-     * This is the panel the constructor adds; its 20-pixel bottom margin keeps it apart from the
+     * Creates the link that opens the personal info dialog. Every call returns a new link, since
+     * a widget can only sit in one panel at a time.
+     */
+    private ConfigureLink createTechnicianInfoLink()
+    {
+        return new ConfigureLink(AppGlobal.getConstants().personal_info(),
+                        new ClickHandler(){
+                    @Override
+                    public void onClick(ClickEvent clickEvent) {
+                        personalSettings();
+                    }
+                }, AbstractImagePrototype.create(CommonClientBundle.INSTANCE.personal()).createImage());
+    }
+
+    /**
+     * This is the panel both constructors add; its 20-pixel bottom margin keeps it apart from the
      * content below it.
+     *
+     * @param showPersonalInfo whether the middle cell holds the personal info link
      */
-    private ContentPanel createTechnicianContent()
+    private ContentPanel createTechnicianContent(boolean showPersonalInfo)
     {
         ContentPanel p = new ContentPanel();
         p.setWidth(860);
@@ -128,12 +154,17 @@
         // createChangePasswordLink isn't defined in this class and comes from the parent.
         p.add(createChangePasswordLink(), td);
         
+        // the middle cell holds the personal info link if the host asked for it;
         // empty cells fill the rest of the row
         td = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
         td.setWidth("30%");
         // Each placeholder holds a non-breaking space so the cell has content. Each also takes the
         // same 30% width as the link cell, which keeps the password link in the left column.
-        p.add(new Html("<div>&nbsp;</div>"), td);
+        if (showPersonalInfo) {
+            p.add(createTechnicianInfoLink(), td);
+        } else {
+            p.add(new Html("<div>&nbsp;</div>"), td);
+        }
         td = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
         td.setWidth("30%");
         p.add(new Html("<div>&nbsp;</div>"), td);
